If the screen rotates or the activity is recreated while this cloud access page is open, the user's checkbox choices are lost. Both options snap back to selected, and confirming then sends opt-ins the user had turned off. The choices should survive recreation.

The page builds its two option boxes in initView and always marks both selected. That is the right default for a first visit. But when the fragment is recreated after a configuration change or process restore, initView runs again on a fresh view and the defaults overwrite whatever the user picked. The selected state of a plain ImageView is not kept by the framework's own view-state saving. Nothing in the class stores the choices either, so they are simply gone. Because confirm reads checkBox1.isSelected() and checkBox2.isSelected() directly, the reset values are what get sent to setFlags.

Take one case. The user clears the second box (true, false), rotates the phone, and presses confirm. Today the presenter receives (true, true). With the choices saved and restored it receives (true, false). If nothing was toggled, both paths give (true, true).

I want to keep the default-selection logic in initView as it is, because that is what a first visit should show. The stored state goes into onSaveInstanceState and is read back in onViewStateRestored. That callback runs after the view is created, and probably after the base class has called initView. So restored values land on top of the defaults rather than being overwritten by them. Passing the state through the arguments instead would mix user choices with the MAC the presenter reads in dispatchBundleData, so I keep them in separate keys held as private constants. Those keys are purely local UI state, so no stored format or server setting is affected.

There are a few edge cases. The boxes may not be bound yet, or the fragment may save state before its view ever existed, so both callbacks check the fields for null first. A missing key falls back to true, which matches the existing default. For custom OEM builds checkBox1 is hidden and never toggled, so it saves and restores true and still sends true, as the field comment describes. A test should toggle check2, recreate the activity, press confirm, and check that setFlags gets (true, false). A second test should check that a fresh instance with no saved state still sends (true, true).

@@ -39,6 +39,9 @@
     private ImageView checkBox1;
     private ImageView checkBox2;
     private TextView confirmButton;
+
+    private static final String STATE_CHECK1 = "state_check1";
+    private static final String STATE_CHECK2 = "state_check2";
 
     public static Fragment newInstance(String mac) {
         Fragment f = new InitCloudAccessFragment<>();
@@ -140,6 +143,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation; initView would otherwise reselect both.
+        if (checkBox1 != null && checkBox2 != null) {
+            outState.putBoolean(STATE_CHECK1, checkBox1.isSelected());
+            outState.putBoolean(STATE_CHECK2, checkBox2.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && checkBox1 != null && checkBox2 != null) {
+            checkBox1.setSelected(savedInstanceState.getBoolean(STATE_CHECK1, true));
+            checkBox2.setSelected(savedInstanceState.getBoolean(STATE_CHECK2, true));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater Inflater, @Nullable ViewGroup viewGroup,
